Touch handling on menu screens loses track of which button is pressed. Dragging from one button to an earlier one leaves both looking pressed. A press also outlives its screen: if a popup opens, the button is removed or the screen is cleaned up mid-press, the old button stays selected, and a later release can still trigger it. A finger already down when a popup appears can slide onto an answer and choose it by accident. At most one button should look pressed, and a press should only ever act on the screen where it began. Custom touch hooks must keep running as now.

The whole notion of a press in this class is one field, selectedButton. Touch-down and drag each walk the button list and set it, and touch-up marks it touched and clears it. Nothing else in the touch code ends a press, and nothing records whether a press started on this screen at all. The faults I want to fix come from those two gaps, plus the way the two loops reset the look of the buttons.

The reset problem is in the loops themselves. Each one gives a missed button state time 0 and the first hit 0.5, then breaks. Buttons after the hit are never visited, so whatever look they had stays. The comment in touchDown even says that only the misses before the hit are reset. That is harmless on a first touch, but wrong as soon as a drag moves the selection towards the front of the list.

Take two buttons, A then B, both at state time 0. A touch-down on B resets A to 0, sets B to 0.5 and selects B. A drag onto A then hits on the first step: A goes to 0.5, A is selected, the loop breaks, and B keeps its 0.5. Both look pressed, though only A will act. With the new code the same drag finds A, then visits the whole list, so A ends at 0.5 and B at 0, with A selected.

I separate finding from marking for that reason. One helper returns the first button hit in list order, which keeps today's priority when buttons overlap. The other sets the look of every button and stores the selection. Dropping the break from the existing loops is not enough, since the last button tested would then decide selectedButton and a later miss would null out a good hit. Touch-down and drag carry the same loop under different parameter names, so sharing the helpers also keeps them from drifting apart.

There is a smaller gain from marking separately. With an empty button list the present loops never run, so an old selectedButton survives a new touch-down. Storing the result after the loop means that a touch which finds nothing always leaves the selection null. I keep the screen height lookup inside the search loop, so a screen without buttons still does not ask Gdx for it.

The second gap is the lifetime of a press. When openCustomPopup switches popupActive to true, input starts going to the popup, but the parent's selectedButton is left as it was. Suppose A is pressed when the popup appears. The release goes to the popup, and A is still selected on the parent once the popup has closed. A touch-up that reaches the parent without a fresh touch-down, such as a second finger lifting, then marks A as touched, long after the user let go of it.

The popup side has the mirror image. The finger that was on A is still down, and its drags now reach the popup, which treats them like any other drag. Today, sliding over a popup button sets it to 0.5 and selects it, and the release marks it touched. The user has answered a question that was not on screen when they pressed. So clearing the parent's selection is only half the answer, because the popup also has to know that this press is not its own.

That is why I add a private boolean that is true from touch-down until release or cancellation. A drag only selects while it is true. In the example, the popup has seen no touch-down, so the drag leaves its buttons alone and the release finds nothing selected. On the parent, A is back at 0 with no selection. A new tap on the popup sets the flag there and works as before. Testing for a non-null selectedButton would be simpler than a flag, but it would break pressing on empty space and sliding onto a button, which works today and should go on working.

Cancelling a press means resetting the selected button's look, forgetting it and lowering the flag, with nothing marked as touched. If a popup is open, the call passes on to it, because the finger then belongs to the popup. That covers a screen being cleaned up with a popup still showing, and one popup being opened over another. In openCustomPopup the call has to come before popupActive and popup are overwritten, or it would reach the incoming popup and miss the one being replaced.

cleanup gets the same call as its first step. Buttons are disposed there on every call, and a selection that points at one of them has no business surviving. Popups are themselves cleaned up once they close, so a popup that closes while a finger is down also forgets its press and does not start its next opening with a stale one. CharacterSelection removes buttons while it runs and Credits calls cleanup itself, so both situations belong to normal use of this class.

Removing a button needs a lighter touch. At present removeButton only takes the button out of the list, so if it is the selected one, the release marks a button that is no longer there, and that mark could probably fire if the button is added again. I drop the selection when the removed button is the selected one, but leave the press alive. The finger is still down on this screen, and sliding to another button remains a fair thing to do.

Some things stay put on purpose. selectedButton remains protected with the same meaning, since subclasses may read it. touchUp still acts on any non-null selection and does not consult the flag, so a subclass that assigns the field itself still gets its button marked. The custom hooks run for every event that reaches a screen without an open popup, after the selection work, whether or not the press counts for buttons. A game mode or popup that reacts to raw drags therefore notices nothing.

Multi-touch is the one place where I accept a small difference. The methods carry no pointer number, so the first finger to lift ends the press for all of them. Today a second finger that is still down can go on dragging and select a button; from now on it has to be put down again. Tracking fingers separately would need new parameters on public methods that callers and subclasses depend on, and that is out of proportion for menu screens.

Tests should pin the A and B drag with both state times, and a press on empty space that slides onto a button and still selects it. Others should open a popup in mid-press, drag over one of its buttons and release, and check that neither screen has a selection or a touched button, while a fresh tap on the popup still works. Removing the pressed button and calling cleanup in mid-press should each leave selectedButton null. One more case should check that touchDraggedCustom is called even when the drag did not begin on that screen.

@@ -4,6 +4,8 @@
  * subclass update and draw. While a popup is open, every input and update call goes to it instead;
  * it is polled each frame through stillActive and, once closed, is cleaned up and reported to
  * popupClosed. loadAll and cleanup pair through cleanedUp, so the custom hooks run once per load.
+ * A press belongs to the screen that received its touch-down. Opening a popup or cleaning up cancels
+ * it, so it can neither fire a button later nor select one on another screen.
  */
 package fi.braretec.daredogs;
 
@@ -26,7 +28,10 @@
 	public static GenericPopupScreen basicPopup;
 	private boolean cleanedUp;
 	protected boolean popupActive;
+	// The button under the current press, or null when the press is on no button.
 	protected StageButton selectedButton;
+	// True from a touch-down on this screen until the release, or until the press is cancelled.
+	private boolean pressActive;
 	
 	
 	/**
@@ -57,36 +62,79 @@
 	}
 	
 	public void touchUp(float x, float y){
-		if(!popupActive){
-		// A button chosen on touch-down is marked touched only on release; updateScreen then fires
-		// its action.
+		if(popupActive){
+			popup.touchUp(x, y);
+			return;
+		}
+		pressActive = false;
+		// A button chosen on touch-down or drag is marked touched only on release; updateScreen then
+		// fires its action.
 		if(selectedButton != null){
 			selectedButton.setTouched(true);
 			selectedButton = null;
 		}
 		touchUpCustom(x, y);
-		}else{
-			popup.touchUp(x, y);
-		}
 	}
 	
 	public void touchDown(float x, float y){
-		if(!popupActive){
-		for(StageButton button : buttons){
-			// Touch y is flipped with the screen height to match button coordinates. The first hit
-			// selects and ends the loop, and the misses before it are reset.
+		if(popupActive){
+			popup.touchDown(x, y);
+			return;
+		}
+		pressActive = true;
+		selectButton(findButton(x, y));
+		touchDownCustom(x, y);
+	}
+	
+	/**
+	 * Finds the button under a touch.
+	 * @return the first button in list order that is hit, or null when the touch misses them all
+	 */
+	private StageButton findButton(float x, float y){
+		for(StageButton button : buttons){
+			// Touch y is flipped with the screen height to match button coordinates.
 			if(button.testOverlapPoint(x,  Gdx.graphics.getHeight()-y)){
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes hit the only button that looks pressed and remembers it for the release. Null means
+	 * that the press is on no button, and then every button is reset.
+	 */
+	private void selectButton(StageButton hit){
+		for(StageButton button : buttons){
+			if(button == hit){
 				button.setStateTime(0.5f);
-				selectedButton = button;
-				break;
 			}else{
 				button.setStateTime(0);
-				selectedButton = null;
-			}
-		}
-			touchDownCustom(x, y);
-		}else{
-			popup.touchDown(x, y);
+			}
+		}
+		selectedButton = hit;
+	}
+	
+	/**
+	 * Forgets the selected button without firing it. The press itself goes on, so a drag can still
+	 * reach another button.
+	 */
+	private void dropSelection(){
+		if(selectedButton != null){
+			selectedButton.setStateTime(0);
+			selectedButton = null;
+		}
+	}
+	
+	/**
+	 * Ends the current press without firing anything, also in the popup if one is open. Drags are
+	 * ignored by the buttons until the next touch-down.
+	 */
+	private void cancelPress(){
+		dropSelection();
+		pressActive = false;
+		if(popupActive && popup != null){
+			popup.cancelPress();
 		}
 	}
 	
@@ -101,6 +149,10 @@
 	protected void removeButton(StageButton button){
 		if(buttons.contains(button, true)){
 			buttons.removeValue(button, true);
+			// A removed button must not be marked touched by the release of a press it was under.
+			if(button == selectedButton){
+				dropSelection();
+			}
 		}
 	}
 	
@@ -120,6 +172,8 @@
 	}
 	
 	public void cleanup(){
+		// A press that is still held must not fire a button when the screen is used again.
+		cancelPress();
 		// Buttons are disposed on every call, but the custom cleanup runs only after a load.
 		for(StageButton button : buttons){
 			button.dispose();
@@ -199,6 +253,8 @@
 	}
 	
 	protected void openCustomPopup(String text, int id, Screen popup){
+		// Runs before the fields change, so that a popup being replaced loses its press as well.
+		cancelPress();
 		popupActive = true;
 		this.popup = popup;
 		// The popup must implement IScreenPopup, or this cast throws ClassCastException. It is
@@ -211,21 +267,16 @@
 	abstract protected void popupClosed(boolean answer, int id);
 
 	public void touchDragged(float screenX, float screenY) {
-		if(!popupActive){
-			for(StageButton button : buttons){
-				if(button.testOverlapPoint(screenX,  Gdx.graphics.getHeight()-screenY)){
-					button.setStateTime(0.5f);
-					selectedButton = button;
-					break;
-				}else{
-					button.setStateTime(0);
-					selectedButton = null;
-				}
-			}
-				touchDraggedCustom(screenX, screenY);
-			}else{
-				popup.touchDragged(screenX, screenY);
-			}
+		if(popupActive){
+			popup.touchDragged(screenX, screenY);
+			return;
+		}
+		// Only a press that began on this screen may select its buttons. The custom hook gets
+		// every drag.
+		if(pressActive){
+			selectButton(findButton(screenX, screenY));
+		}
+		touchDraggedCustom(screenX, screenY);
 	}
 	
 	abstract public void touchDraggedCustom(float screenX, float screenY);
